A server configuration can hold values that make no sense. Size limits can be zero or negative, and the event size limit can be larger than the beacon size limit. Activity delays can be negative, the maximum duration can be non-positive, and the interaction list or the tracestate prefix can be null. A null list already makes hashCode throw. Code that builds or restores a configuration has no way to tell whether it is usable. It also has no agreed way to turn it into one. Unusable values should fall back to the documented defaults, and the event limit should never exceed the beacon limit.

Today the class is a plain holder. The constructor copies its eleven arguments into public final fields and checks none of them. Every instance, however odd, is treated the same as DEFAULT. The only comment that notices a bad value is the one on userInteractionsCapture. It warns that a null list makes hashCode throw, because hashCode calls the list's own hashCode directly. Nothing else in the class says what a sensible configuration looks like.

Configurations come from more than one source. They are built from server data and probably rebuilt from stored preferences, since each field is written out under its own key. Any of those sources can produce a zero beacon size or a negative delay. A missing key could produce a null prefix. An event size limit above the beacon size limit is also possible, and it is self-contradictory, because an event that large could never fit in a beacon. Today each consumer would have to notice such cases on its own, and nothing suggests they do.

I want two things on the class itself. The first is a query, isValid, that states the rules in one place. The second is sanitized, which returns a configuration that passes those rules. The fallback values already exist: DEFAULT is documented as the fallback values. So the natural repair is to take each unusable field from DEFAULT, not to invent new numbers. One extra rule follows from the fields themselves: the event limit is capped at the beacon limit.

The rules are these. Revision must be at least 0. Both size limits must be greater than 0, and maxEventSizeKib must not exceed maxBeaconSizeKib. The list and the prefix must be non-null. Both activity delays must be at least 0, because a zero delay is a meaningful choice. uaMaxDurationMs must be greater than 0, since a zero maximum would end every action at once. The three booleans cannot be invalid, so sanitized passes them through unchanged. DEFAULT itself passes every rule: revision 0, event 256 not above beacon 1024, delays of 100, and a maximum of 50000.

I considered enforcing this in the constructor, either by throwing or by silently correcting. Both would change what current callers get. Some code builds a ServerConfiguration with its full argument list, and the store writes each field back exactly as held. Throwing would break restoring an odd configuration. Silently rewriting fields would change what gets stored and what equals sees. Keeping the constructor as it is, and offering the check and the repair as explicit methods, leaves every existing caller compiling and behaving as before. Callers can choose to sanitize where it matters.

The ordering inside sanitized matters for the event limit. First the beacon limit is fixed, falling back to DEFAULT.maxBeaconSizeKib if it is not positive. Then the event limit is fixed the same way against DEFAULT.maxEventSizeKib. Only then is it capped with Math.min against the already-fixed beacon limit. That way a bad beacon value and a large event value together still end up consistent. A small pair of private static helpers, positiveOr and nonNegativeOr, keeps the long constructor call readable. They also avoid repeating the same ternary five times.

Take a configuration with revision 5, beacon 0, event 2048, a valid list, prefix null, end delay -1, validation delay 100 and maximum 50000. Today nothing reacts to it, and hashCode would hand a null prefix to ConcatUtils.hashString. With the new methods, isValid returns false. sanitized yields revision 5 and beacon 1024. The event limit becomes min(2048, 1024) = 1024. The prefix becomes "" and the end delay becomes 100, while the validation delay of 100 and the maximum of 50000 are kept. A second case has revision 3, beacon 64 and event 128, with everything else fine. isValid is false only because 128 > 64, and sanitized returns the same values with the event limit lowered to 64.

When the configuration is already valid, sanitized returns this rather than a copy. Callers who sanitize on every read then allocate nothing in the common case, and identity still holds. For a null list, the fallback is DEFAULT.userInteractionsCapture. That field is presumably a non-null empty list, so the repaired value is still a list and hashCode no longer throws. This still has to be confirmed for D2.s_2.b. If it were null, the guarantee that sanitized output passes isValid would fail for that one field.

Several comments need updating. The class header should mention that validity is defined and that a usable copy can be obtained. The DEFAULT comment should say these values are also what sanitized falls back to. The two size fields deserve a line explaining the limit relationship. The userInteractionsCapture comment should say that isValid treats null as unusable and that sanitized replaces it. The hashCode comment stays true as written, because the field set does not change. equals and toString are likewise untouched.

Nothing visible to existing callers changes. The constructor, the public fields, DEFAULT, equals, hashCode and toString all behave exactly as before. The stored keys and the values written for them are the same, and ConfigApplier still reads the prefix and trace context flag directly. The only additions are two public methods and two private helpers.

Tests should cover several points. DEFAULT.isValid() should be true, and DEFAULT.sanitized() should return the same instance. Each rule should be broken on its own, and the test should check that only the offending field changes. A zero delay must be kept, while a zero maximum duration must be replaced. The event cap needs two cases: a valid but too large event limit, and an invalid beacon limit combined with a large event limit. For every case, sanitized().isValid() should be true, and hashCode on a sanitized copy of a null-list configuration should not throw.

@@ -2,6 +2,8 @@
  * Immutable value holding one configuration: a revision, beacon and event size limits, capture
  * switches, a user-interaction list, a tracestate prefix and user-action timings. equals and
  * hashCode both draw on all eleven fields, and toString prints them in declaration order.
+ * isValid reports whether every field holds a usable value, and sanitized returns a usable
+ * configuration in which unusable fields take the values of DEFAULT.
  */
 package dtx.storage;
 
@@ -13,15 +15,19 @@
     /**
      * Fallback values: revision 0, beacon size 1024 and event size 256, capture, trace context and
      * user actions all on, end and validation delays of 100, and a maximum duration of 50000.
+     * These are also the values sanitized falls back to for unusable fields.
      */
     public static final ServerConfiguration DEFAULT = new ServerConfiguration(0L, 1024, 256, true, D2.s_2.b, "", true, true, 100, 100, 50000);
     public final long revision;
+    /** Largest beacon in KiB; usable only when greater than 0. */
     public final int maxBeaconSizeKib;
+    /** Largest event in KiB; usable only when greater than 0 and not above maxBeaconSizeKib. */
     public final int maxEventSizeKib;
     public final boolean capture;
     /**
      * Held as given, with no copy. A null list makes hashCode throw, because its hashCode is
-     * called directly.
+     * called directly. isValid treats null as unusable and sanitized replaces it with the list
+     * of DEFAULT.
      */
     public final List userInteractionsCapture;
     public final String tracestateKeyPrefix;
@@ -43,6 +49,40 @@
         this.uaActivityEndDelayMs = uaActivityEndDelayMs;
         this.uaActivityValidationDelayMs = uaActivityValidationDelayMs;
         this.uaMaxDurationMs = uaMaxDurationMs;
+    }
+
+    /**
+     * Reports whether every field holds a usable value: a non-negative revision, positive size
+     * limits with the event limit not above the beacon limit, a non-null list and prefix,
+     * non-negative activity delays and a positive maximum duration.
+     */
+    public final boolean isValid() {
+        return this.revision >= 0L
+                && this.maxBeaconSizeKib > 0
+                && this.maxEventSizeKib > 0
+                && this.maxEventSizeKib <= this.maxBeaconSizeKib
+                && this.userInteractionsCapture != null
+                && this.tracestateKeyPrefix != null
+                && this.uaActivityEndDelayMs >= 0
+                && this.uaActivityValidationDelayMs >= 0
+                && this.uaMaxDurationMs > 0;
+    }
+
+    /**
+     * Returns this configuration if it is valid. Otherwise returns a new one in which every
+     * unusable field takes the value of DEFAULT, and the event size limit is then capped at the
+     * resulting beacon size limit. Boolean switches are kept as they are.
+     */
+    public final ServerConfiguration sanitized() {
+        if (isValid()) {
+            return this;
+        }
+        long fixedRevision = this.revision >= 0L ? this.revision : DEFAULT.revision;
+        int fixedBeaconSizeKib = positiveOr(this.maxBeaconSizeKib, DEFAULT.maxBeaconSizeKib);
+        int fixedEventSizeKib = Math.min(positiveOr(this.maxEventSizeKib, DEFAULT.maxEventSizeKib), fixedBeaconSizeKib);
+        List fixedInteractions = this.userInteractionsCapture != null ? this.userInteractionsCapture : DEFAULT.userInteractionsCapture;
+        String fixedPrefix = this.tracestateKeyPrefix != null ? this.tracestateKeyPrefix : DEFAULT.tracestateKeyPrefix;
+        return new ServerConfiguration(fixedRevision, fixedBeaconSizeKib, fixedEventSizeKib, this.capture, fixedInteractions, fixedPrefix, this.traceContextEnabled, this.uaEnable, nonNegativeOr(this.uaActivityEndDelayMs, DEFAULT.uaActivityEndDelayMs), nonNegativeOr(this.uaActivityValidationDelayMs, DEFAULT.uaActivityValidationDelayMs), positiveOr(this.uaMaxDurationMs, DEFAULT.uaMaxDurationMs));
     }
 
     @Override
@@ -97,4 +137,12 @@
         builder.append(", uaMaxDurationMs=");
         return ConcatUtils.appendAndClose(builder, this.uaMaxDurationMs, ')');
     }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
